The profile tab's tests only show that a cache aged four minutes gets refetched. Nothing shows that a cache just under three minutes old is still trusted, so the limit could drift to one or two minutes unnoticed. The offline cases also have gaps. Offline with a fresh cache (no fetch should even be tried) is not covered. Offline with a stale cache checks only the name and the book count, not the statistics, badge or reviews. Pin both sides of the three-minute limit and both offline cache states, so refresh or offline regressions fail here.

The test class opens BooklistActivity, switches to the profile tab and reads what ProfileFragment shows. It learns whether the network was used from the ShadowLog messages "NOT fetching from network" and "Fetching profile from network failed!". It crosses the cache limit with ageCache(), which finds account 101's cached ProfileResponse and rewrites its last-refresh time through ProfileDao. ageCache always moves that time 4 × 60 × 1000 = 240000 ms back, one minute past the three-minute limit.

That means only one side of the limit is exercised. profileIsFetchedAgainOnlyOnceTheCacheIsThreeMinutesOld proves two things. An open made seconds after the first one reads from the cache, and an open after a four-minute age fetches again. Suppose the fragment's freshness check shortened the limit to one minute. Both checks would still pass: the quick reopen happens well inside a minute, and four minutes is past any shorter limit. The test name promises a three-minute limit, but nothing near three minutes is ever checked.

I want a case on each side of the limit, each ten seconds away from it. At 2 min 50 s, which is 2 × 60 × 1000 + 50 × 1000 = 170000 ms, the reopen must log "NOT fetching from network" and still show one review, even though the server now holds two. At 3 min 10 s, which is 190000 ms, the reopen must fetch and show two reviews. Ten seconds is enough margin for the gap between ageing the row and the fragment reading it. I don't want to sit right on 180000 ms. Whether the comparison is strict or not, plus the milliseconds the test itself spends, would make such a case flaky. The ten-second margin also catches any limit shortened by more than ten seconds.

To do this, ageCache needs an age as a parameter. I make ageCache(long millis) the real method and keep ageCache() as a thin wrapper that passes the four-minute value. The two existing call sites stay as they are and keep their meaning. The comment explaining 240000 ms moves to the wrapper, where the number now lives. The other comment stays with the lookup: the row must already exist, or findProfile returns null and the next line throws. The int products 170000 and 190000 widen to long when passed, and the lambda captures millis as an effectively final parameter, so nothing else in the body changes.

The boundary test needs the server to hold a second review, just like the existing cache test. Right now that test builds a BooklistItem for book 1004 inline, wraps it in a ReviewManager, sets a callback that flips a one-element boolean array, sends the review and waits for the flag. Copying those dozen lines into a second test would be awkward. I move them into a private sendReview helper that takes the book id, book title, review title and body, and call it from both tests with "1004", "Numbers Workbook", "Good sums" and "Clear pages.". The existing test does exactly what it did before. onError still throws an AssertionError, and the wait still ends only when onReviews reports the review as the account's own.

Both tests expect one review at first and two after sending. So the server setup probably gives each test a fresh StubServer state, which I rely on as the existing test already does. In the boundary test I also call ShadowLog.clear() before the cached reopen. The first open fetched and should not log "NOT fetching from network", so the clear is not strictly needed. Still, it makes the wait clearly about that one reopen, in the same way the offline test clears its log before looking for the second failure.

The offline side has two gaps. offlineShowsTheCachedProfileOrAsksForTheInternet covers an empty cache and an aged cache. For the aged cache it only asserts the name and that the book list has two items. A fragment that drops the cached statistics, badge or reviews when the fetch fails would pass. Since the failure is awaited before the asserts, I add checks on the cached data: username "aina", today "4", month "52", lifetime "310", badge "Keen Reader" and one review. These are the same values the online test reads from the server. The cached copy was written by the online open in the same test, so the values must match.

The missing case is offline with a fresh cache. Within three minutes the fragment should decide on the cache before touching the network. A fragment that tried the network first and fell back to the cache on failure would show the same screen but behave differently offline. It would take the failure path and log the failure on every open. The new test opens online and waits for the name. Then it goes offline, clears the log and reopens. It waits for "NOT fetching from network" and the name, and asserts that "Fetching profile from network failed!" was never logged. It also checks username, lifetime total, two books and one review.

The negative log check needs care. A negative check only means something after the decision has been made. Waiting for the "NOT fetching" message first makes sure the fragment has already chosen the cache before I assert that no failure message exists. The earlier ShadowLog.clear() keeps any messages from the first open from counting. That online open succeeds anyway and should log no failure.

I don't assert anything about readingProgressEmptyTV or bookReviewsEmptyTV in the fresh-cache case. The existing test only shows that they hold the internet-required text when the cache is empty. Whether the fragment resets them or only hides them when data is present still has to be checked. Asserting their text there would pin a detail I can't justify. The negative check needs assertFalse, which is a new static import next to assertEquals and assertTrue.

An example with the present lines: age the cache by 170000 ms and reopen, and no test looks at that open at all. With a limit wrongly set to two minutes, every existing test passes. With the new test, that open would fetch, show two reviews and never log "NOT fetching from network". The wait for that message would then fail. With the correct three-minute limit the message appears and the count stays at one. The 190000 ms open then fetches and reaches two.

Another example: offline with a cache written seconds earlier. Today nothing runs this path. With the new test, a fragment that checks the cache first logs "NOT fetching from network", shows "Aina Rahman" and never logs the failure, so the test passes. A fragment that tries the network first would log "Fetching profile from network failed!" and fail on assertFalse, even though the screen looks the same.

The file's header comment describes ageing the cache to cross the refresh limit, and says the offline tests combine the offline switch with a cached or empty database. After these changes both statements are incomplete. I reword it: the cache is aged to either side of the limit, and the offline tests use a fresh cache, an aged cache or an empty database. No test loses a check, the public names stay unchanged, and the existing tests keep their waits and assertions in the same order.

@@ -4,13 +4,14 @@
  * switches the bottom navigation to the profile tab and waits for ProfileFragment under the tag
  * current_fragment. Tests read the shown texts, list counts and chart drawing, observe whether the
  * network was used through ShadowLog messages, and age the cached profile through ProfileDao to
- * cross the refresh limit. The offline tests combine the server's offline switch with a cached or
- * empty database; the last two tests cover the picture chooser's camera entry and the toolbar
- * menu.
+ * either side of the refresh limit. The offline tests combine the server's offline switch with a
+ * fresh cache, an aged cache or an empty database; the last two tests cover the picture chooser's
+ * camera entry and the toolbar menu.
  */
 package com.bramelia.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +125,18 @@
 
     /** Makes the cached profile look fetched four minutes ago. */
     private void ageCache() throws Exception {
+        // 4 × 60 × 1000 = 240000 ms back, one minute past the three-minute limit.
+        ageCache(4 * 60 * 1000);
+    }
+
+    /** Makes the cached profile look fetched the given number of milliseconds ago. */
+    private void ageCache(long millis) throws Exception {
         ProfileDao dao = ProfileDatabase.getInstance(app).profileDao();
         inBackground(() -> {
             // Expects a cached row for account 101; a null result makes the next line throw, so
             // call this only after a profile has been fetched.
             ProfileResponse cached = dao.findProfile(101, new Date(0));
-            // 4 × 60 × 1000 = 240000 ms back, one minute past the three-minute limit.
-            cached.setLastRefresh(new Date(System.currentTimeMillis() - 4 * 60 * 1000));
+            cached.setLastRefresh(new Date(System.currentTimeMillis() - millis));
             dao.upsertProfile(cached);
             return null;
         });
@@ -183,12 +189,12 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
-    @Test
-    public void profileIsFetchedAgainOnlyOnceTheCacheIsThreeMinutesOld() throws Exception {
-        BooklistActivity first = openProfile();
-        // Waiting here makes sure the first fetch has cached a profile holding one review.
-        AppTest.waitUntil(() -> items(first, R.id.reviewsRecyclerView) == 1);
-        BooklistItem book = new BooklistItem(app, user, new JSONObject().put("book_id", "1004").put("title", "Numbers Workbook"));
+    /**
+     * Has account 101 review the given book through ReviewManager and waits until the server
+     * reports the review as the account's own, so the server then holds one more review.
+     */
+    private void sendReview(String bookId, String title, String reviewTitle, String body) throws Exception {
+        BooklistItem book = new BooklistItem(app, user, new JSONObject().put("book_id", bookId).put("title", title));
         ReviewManager reviews = new ReviewManager(app, user, book);
         boolean[] sent = {false};
         // sent is set from the callback's own-review flag; onError fails the test.
@@ -196,8 +202,16 @@
             public void onReviews(ArrayList list, int total, float average, boolean own) { sent[0] = own; }
             public void onError(String error) { throw new AssertionError(error); }
         });
-        reviews.sendReview(4, "Good sums", "Clear pages.");
+        reviews.sendReview(4, reviewTitle, body);
         AppTest.waitUntil(() -> sent[0]);
+    }
+
+    @Test
+    public void profileIsFetchedAgainOnlyOnceTheCacheIsThreeMinutesOld() throws Exception {
+        BooklistActivity first = openProfile();
+        // Waiting here makes sure the first fetch has cached a profile holding one review.
+        AppTest.waitUntil(() -> items(first, R.id.reviewsRecyclerView) == 1);
+        sendReview("1004", "Numbers Workbook", "Good sums", "Clear pages.");
 
         // Reopened within three minutes: the log shows no network fetch and the list still has one
         // review, although the server now holds two.
@@ -209,6 +223,29 @@
         ageCache();
         BooklistActivity fetched = openProfile();
         // After ageing, the reopen fetches again and sees both reviews.
+        AppTest.waitUntil(() -> items(fetched, R.id.reviewsRecyclerView) == 2);
+    }
+
+    @Test
+    public void profileIsServedFromTheCacheJustUnderThreeMinutesAndFetchedJustOver() throws Exception {
+        BooklistActivity first = openProfile();
+        // Waiting here makes sure the first fetch has cached a profile holding one review.
+        AppTest.waitUntil(() -> items(first, R.id.reviewsRecyclerView) == 1);
+        sendReview("1004", "Numbers Workbook", "Good sums", "Clear pages.");
+
+        // 2 × 60 × 1000 + 50 × 1000 = 170000 ms back, ten seconds inside the limit: the reopen must
+        // still skip the network and show one review, although the server now holds two.
+        ageCache(2 * 60 * 1000 + 50 * 1000);
+        ShadowLog.clear();
+        BooklistActivity cached = openProfile();
+        AppTest.waitUntil(() -> logged("NOT fetching from network"));
+        AppTest.waitUntil(() -> text(cached, R.id.nameTextView).equals("Aina Rahman"));
+        assertEquals(1, items(cached, R.id.reviewsRecyclerView));
+
+        // 3 × 60 × 1000 + 10 × 1000 = 190000 ms back, ten seconds past the limit: the reopen
+        // fetches again and sees both reviews.
+        ageCache(3 * 60 * 1000 + 10 * 1000);
+        BooklistActivity fetched = openProfile();
         AppTest.waitUntil(() -> items(fetched, R.id.reviewsRecyclerView) == 2);
     }
 
@@ -234,6 +271,30 @@
         // The fetch failed, yet the aged cached profile is still shown.
         assertEquals("Aina Rahman", text(offline, R.id.nameTextView));
         assertEquals(2, items(offline, R.id.booksRecyclerView));
+        assertEquals("aina", text(offline, R.id.usernameTextView));
+        assertEquals("4", text(offline, R.id.todayValueTextView));
+        assertEquals("52", text(offline, R.id.monthDaysValueTextView));
+        assertEquals("310", text(offline, R.id.lifetimeValueTextView));
+        assertEquals("Keen Reader", text(offline, R.id.badgeTextView));
+        assertEquals(1, items(offline, R.id.reviewsRecyclerView));
+    }
+
+    @Test
+    public void offlineWithAFreshCacheShowsItWithoutTryingTheNetwork() throws Exception {
+        BooklistActivity online = openProfile();
+        AppTest.waitUntil(() -> text(online, R.id.nameTextView).equals("Aina Rahman"));
+        server.setOffline(true);
+        ShadowLog.clear();
+        // Within three minutes the cache is chosen before any fetch is tried, so being offline
+        // must not show up as a failed fetch.
+        BooklistActivity offline = openProfile();
+        AppTest.waitUntil(() -> logged("NOT fetching from network"));
+        AppTest.waitUntil(() -> text(offline, R.id.nameTextView).equals("Aina Rahman"));
+        assertFalse(logged("Fetching profile from network failed!"));
+        assertEquals("aina", text(offline, R.id.usernameTextView));
+        assertEquals("310", text(offline, R.id.lifetimeValueTextView));
+        assertEquals(2, items(offline, R.id.booksRecyclerView));
+        assertEquals(1, items(offline, R.id.reviewsRecyclerView));
     }
 
     @Test
